A barcode row can hold an outdated row index. When the adapter binds the same field object to a holder again at a different index, the holder updates its own position, so clicks report the new one. The barcode layout, though, only got the index when the field was first bound, and the rebind is skipped entirely. The barcode view then works with a position the row no longer has. A barcode row that moves should receive its new index. Repeat binds at the same index, and rows of other types, should stay as cheap as they are today.

Today `bind` does three things in order. It stores the incoming index in `this.position`. It maps the field's "type" string to a numeric kind, reusing the `n` parameter for that kind. Then, only if `this.item` is a different reference from the incoming `JSONObject`, it does the full rebinding: `setDisplayField`, the type-specific binder, and the refresh-driven show or hide. If the reference is the same, nothing else happens. The existing comment says this on purpose: the position updates even when the same item is bound again at a new index.

That design suits every layout that keeps no index. The text, image, icon set, price, history and basic item binders all receive the field plus the adapter's metadata, its listeners, or both, and none of them gets a position. The barcode branch is the exception. It builds a `Product` and calls `setBarcode(..., product, this.position)`, so the layout is given the index at bind time and probably keeps it. The click listener reads `position` from the holder, so clicks follow the new index. The barcode layout does not. After a same-object rebind at a new index, the two disagree.

Here is a concrete case. A barcode field X is bound at index 2. The layout gets 2 through `setBarcode`. Later the adapter rebinds the same holder with the same X at index 4. That probably happens after rows are inserted above it and the whole list is refreshed, because the adapter hands its own field objects to `holder.bind(product, position)`. With the present lines, `position` becomes 4 and the reference check skips everything. A click reports 4, while the barcode layout still holds 2. With the new lines, the holder sees that the kind is 3 and that the previous index 2 differs from the new index 4. It calls `setBarcode` again with 4, and both agree.

The cause is that the barcode setup only happens inside the full-rebind branch. To run it from a second place without copying fifteen lines, I move the barcode construction into a private helper. The helper takes the already-cast `DisplayBarcodeLayout` and the field, and it reads `this.position` itself. The `case 3` branch then just calls it. The helper keeps the existing steps exactly, including their order and their comments:
- the MD5 of the layout's `toString` plus the payload text as the unique id;
- `parseBarcode`;
- the `Receipt` with code "test" as seller;
- the loader from `ShopItemAdapter.obtainLoader` with the layout's context.

So a first bind of a barcode row produces the same calls as before.

To detect a move, I need the index from the previous bind. `this.position` is overwritten at the top of `bind`, so I copy it into a local `previousPosition` just before that assignment. On the first bind this is -1, which is also the field's initial value. The item is still null then, so the full branch runs anyway and the local does not matter.

The new work hangs off the identity check as an `else if`. It runs when the reference is the same, the kind is 3, and `previousPosition != this.position`. At that point `n` already holds the kind, not the index, so the comparison has to use `this.position`, not `n`. I considered the simpler fix of dropping the identity check whenever the position changed. That would re-run `setDisplayField`, every type's binder and `refresh` for all row types on every move. The reference check exists to avoid exactly that work, and no other binder has a position to update. Limiting the extra step to barcode rows keeps the fast path for everything else.

I also considered re-running the whole barcode branch plus `refresh` and show/hide on a move. The field is the same object, and `refresh` decides visibility from the field, so the visibility result should not change because of a new index. Calling only the barcode helper is enough. It avoids touching the hidden/shown state of a row that did not change in substance.

One side effect needs stating. The helper builds a fresh `Product`, and its unique id comes from the layout's `toString` plus the payload text. The id is therefore recomputed on a move, the same way it is computed on any bind into that view. I keep the existing comment about the id depending on the view instance. I do not claim the id stays identical across the rebind, because the layout's string form may reflect view state.

There are a few edge cases:
- A repeat bind of the same barcode field at the same index still does nothing, as today, since `previousPosition` equals the new position.
- A same-object rebind of any non-barcode kind at a new index still only updates `position`.
- A field whose contents changed in place is still not rebound, since the reference check is unchanged. Only a moved barcode row sees its field passed to `setBarcode` again, and with it whatever the object now holds.
- The cast to `DisplayBarcodeLayout` in the new branch is the same cast the full path already made for that view, so it can only newly fail if the field's "type" was changed in place to "barcode", because the kind is recomputed from the object on every bind.
- A different object at a new index goes through the full path as before, and that path already uses the new position.

Some comments have to follow the code. The class header does not say what a same-object bind does. I add that such a bind skips all of that, except that a moved barcode row gets its new index. The comment on the reference check now says it skips the full rebinding, not all rebinding, and points to the barcode exception. The comment on storing the position stays true and stays as it is.

A test should pin down three things:
- Binding a barcode field at index 2 and then the same object at index 4 calls `setBarcode` a second time with 4.
- Binding the same object again at 4 makes no further call.
- A text field bound twice as the same object at different indices triggers no second `bind` on `DisplayTextLayout`, while the holder's `position`, which the click listener reports, still follows the latest index in every case.

Together these cover the fix, the preserved fast path, and the unchanged click behaviour.

@@ -2,7 +2,9 @@
  * RecyclerView holder that binds one JSON display field to its row view, which must be a
  * DisplayItem and the layout class matching the field's "type". bind turns the type string into a
  * numeric kind, sets the field on the view, runs the type-specific binder with the adapter's
- * metadata and listeners, then shows or hides the row from the view's refresh result. The
+ * metadata and listeners, then shows or hides the row from the view's refresh result. Binding the
+ * same field object again skips all of that, except that a barcode row moved to a new index is
+ * handed that index. The
  * constructor wires a DisplayItemClickListener, which later reads item and position from this
  * holder, so clicks report whatever was bound last.
  */
@@ -38,6 +40,9 @@
     int position = -1;
 
     public void bind(JSONObject jSONObject, int n) {
+        // Keep the index of the previous bind so a move of the same item to another row can be
+        // told apart from a plain repeat bind.
+        int previousPosition = this.position;
         // Position is stored before the identity check, so it updates even when the same item is
         // bound again at a new index.
         this.position = n;
@@ -52,8 +57,9 @@
                 : type.equals("basic-main") ? 7
                 : type.equals("price") ? 8
                 : type.equals("iconset") ? 9 : 0;
-        // Compared by reference: passing the same JSONObject again skips all rebinding, even if
-        // its contents were changed in place.
+        // Compared by reference: passing the same JSONObject again skips the full rebinding, even
+        // if its contents were changed in place. Only a barcode row that moved to a new index is
+        // updated then, see the end of this method.
         if (this.item != jSONObject) {
             this.item = jSONObject;
             // Both this cast and the per-type casts below throw ClassCastException if the adapter
@@ -82,21 +88,7 @@
                     break;
                 }
                 case 3: {
-                    DisplayBarcodeLayout displayBarcodeLayout = (DisplayBarcodeLayout) this.itemView;
-                    ShopItemAdapter shopItemAdapter = this.adapter;
-                    Object payload = jSONObject;
-                    Product product = new Product();
-                    // The product id is the MD5 of the layout's toString plus the field's JSON
-                    // text, so the same field bound into a different view instance gets a
-                    // different id.
-                    product.setUniqueId(RequestSigner.md5(displayBarcodeLayout.toString() + payload.toString()));
-                    product.parseBarcode((JSONObject) payload);
-                    Receipt receipt = new Receipt();
-                    receipt.setCode("test");
-                    product.setSeller(receipt);
-                    // The image loader comes from the adapter's static helper, using this layout's
-                    // context.
-                    displayBarcodeLayout.setBarcode(net.valdeza.turunjoukkoliikenne.fragments.ShopItemAdapter.obtainLoader(shopItemAdapter, displayBarcodeLayout.getContext()), (JSONObject) payload, product, this.position);
+                    this.bindBarcode((DisplayBarcodeLayout) this.itemView, jSONObject);
                     break;
                 }
                 case 9: {
@@ -115,7 +107,31 @@
             } else {
                 displayItem.show();
             }
+        } else if (n == 3 && previousPosition != this.position) {
+            // The same barcode field now sits at another index. The barcode layout was handed the
+            // index at its last bind, so give it the new one; the other layouts keep no index.
+            // The field and its visibility are unchanged, so only the barcode is set again.
+            this.bindBarcode((DisplayBarcodeLayout) this.itemView, jSONObject);
         }
+    }
+
+    /**
+     * Builds the product for a barcode field and hands it, together with the holder's current
+     * position, to the barcode layout.
+     */
+    private void bindBarcode(DisplayBarcodeLayout displayBarcodeLayout, JSONObject jSONObject) {
+        ShopItemAdapter shopItemAdapter = this.adapter;
+        Object payload = jSONObject;
+        Product product = new Product();
+        // The product id is the MD5 of the layout's toString plus the field's JSON text, so the
+        // same field bound into a different view instance gets a different id.
+        product.setUniqueId(RequestSigner.md5(displayBarcodeLayout.toString() + payload.toString()));
+        product.parseBarcode((JSONObject) payload);
+        Receipt receipt = new Receipt();
+        receipt.setCode("test");
+        product.setSeller(receipt);
+        // The image loader comes from the adapter's static helper, using this layout's context.
+        displayBarcodeLayout.setBarcode(net.valdeza.turunjoukkoliikenne.fragments.ShopItemAdapter.obtainLoader(shopItemAdapter, displayBarcodeLayout.getContext()), (JSONObject) payload, product, this.position);
     }
 
     public DisplayItemViewHolder(ShopItemAdapter shopItemAdapter, View view) {
